On macOS, a Java runtime can be unpacked so that its bundle sits in a `jre.bundle` folder inside the runtime's home directory, rather than the home being the bundle itself. For such a home the launcher works out a Java path that does not exist, so the game cannot start from it. Java should be found there too, while homes that resolve correctly today keep their path.

`gameJavaIn` turns a runtime's home directory into the path of the `java` executable. On macOS it knows two layouts: if `Contents/Home` exists directly under the home, it uses the `bin` inside it, and otherwise it assumes a flat `bin/java`. A home whose bundle sits one level down, in `jre.bundle`, fails the first check and drops to the flat answer. Nothing in the function notices that the flat path is wrong, so the failure only surfaces when something tries to run it. I expect the macOS runtimes offered for the game to use this nested form, though the folder name should be confirmed against a real download.

Take a home `/r` on macOS that contains `jre.bundle/Contents/Home` and no `bin/java` of its own. The present code returns `/r/bin/java`, which does not exist. With the new code it returns `/r/jre.bundle/Contents/Home/bin/java`. A home `/j` that has `/j/Contents/Home` gives `/j/Contents/Home/bin/java` both before and after, because that check still comes first.

I could ask whoever calls this to pass the inner bundle as the home, but the function already exists to hide where the executable sits, and it already treats one bundle form as its own concern. Scanning the home for any folder that looks like a bundle would be more general, but it needs directory listing, I/O error handling and a rule for several matches. One fixed name is predictable and needs only the kind of file checks already used here. I keep that name as a constant beside `WINDOWS_X64_ID`, and private, since no other code needs it.

Order matters for compatibility. A home could hold both a working flat `bin/java` and a `jre.bundle` folder; today it resolves to the flat path, so I check for that file before looking into the nested bundle. When neither bundle directory exists and there is no flat file either, the result remains the flat path, so a home that is still empty gives the same answer as now. That does mean the path can change once a nested runtime has been unpacked, which is already the case for `Contents/Home`. Any caller that keeps a path computed before installation is worth checking. As with the existing bundle check, I test only that the `Home` directory exists, not that `java` is inside it.

Windows and Linux keep their branches as they stand, so a `jre.bundle` folder there has no effect. Tests should use temporary directories with a macOS platform and pin down the nested bundle, the direct bundle winning when both bundles exist, a flat `bin/java` winning over a nested bundle, and an empty home giving the flat path. One more case with a Linux platform and a nested bundle should still expect `bin/java`. The comment on `gameJavaIn` also has to mention the second bundle position.

@@ -61,16 +61,28 @@
     /**
      * Where the game's `java` executable sits inside a runtime's home directory. Windows ships
      * both `java.exe` (console) and `javaw.exe` (GUI); we launch the windowless one. macOS
-     * runtimes may keep the binary inside a bundle (`Contents/Home/bin`).
+     * runtimes may keep the binary inside a bundle (`Contents/Home/bin`); the bundle is either the
+     * home itself or a `jre.bundle` directory within it.
      */
     fun gameJavaIn(home: Path): Path = when {
         isWindows() -> home.resolve("bin").resolve("javaw.exe")
-        // The bundle layout is used only when Contents/Home exists as a directory; otherwise the
-        // flat bin layout is assumed.
-        isMac() && Files.isDirectory(home.resolve("Contents").resolve("Home")) ->
-            home.resolve("Contents").resolve("Home").resolve("bin").resolve("java")
+        isMac() -> macJavaHomeIn(home).resolve("bin").resolve("java")
         else -> home.resolve("bin").resolve("java")
     }
+
+    /** The directory that holds `bin` in a macOS runtime: a bundle's `Contents/Home`, or [home]. */
+    private fun macJavaHomeIn(home: Path): Path {
+        // A bundle layout is used only when its Contents/Home exists as a directory; otherwise the
+        // flat bin layout is assumed.
+        val direct = bundleHome(home)
+        if (Files.isDirectory(direct)) return direct
+        // A flat runtime that is really there wins over a bundle nested beside its bin directory.
+        if (Files.isRegularFile(home.resolve("bin").resolve("java"))) return home
+        val nested = bundleHome(home.resolve(MAC_RUNTIME_BUNDLE))
+        return if (Files.isDirectory(nested)) nested else home
+    }
+
+    private fun bundleHome(bundle: Path): Path = bundle.resolve("Contents").resolve("Home")
 
     /** The console `java` sibling of [gameJava] (for commands whose output we want to read). */
     fun consoleJavaFor(gameJava: Path): Path {
@@ -114,6 +126,9 @@
 
         const val WINDOWS_X64_ID = "windows-x64"
 
+        /** Bundle directory that some macOS runtimes keep inside their home directory. */
+        private const val MAC_RUNTIME_BUNDLE = "jre.bundle"
+
         /**
          * Detected host, lazily. Honors the `fireout.platform` system property (e.g. "windows-x64")
          * when it names a known platform; otherwise detects from `os.name` and `os.arch`.
